When registration fails for someone, the app leaves no trace of what happened. The user sees a dialog or an error text, but nothing records whether an optional credential was rejected, whether the confirmation code request or the registration call failed, what kind of failure it was, how long it took, or whether it was a first try or a retry. Please make the registration step leave diagnostic log entries that answer these questions. Names, e-mail addresses, phone numbers and confirmation codes must never appear in the log. What the user sees and what is sent must stay the same.

The registration step has three points where it can stop: the optional credential fails validation, the confirmation code request fails, or the registration call fails. In each case the present code only talks to the user. The validation branch sets an error text, the code request builds a dialog from throwable.defaultUserMessage(), and the registration path hands its result to showRetryDialogOnFailure. None of these points writes a log entry, so once the dialog is closed the cause is gone.

The loss matters because the user-facing message is the only account of the failure, and it is written for the user. A developer reading a device log after a failed sign-up cannot tell a timeout from a server refusal, or a validation rejection from a request that never came back. The throwable is in hand inside onFailure, so the information exists at that moment and is simply not kept.

The hardest constraint is privacy. Everything interesting here is personal: the full name, the e-mail, the phone and the confirmation code. Logging the credential or the form would be the shortest route to useful output and also the wrong one. I therefore log only the type of a credential, as "email" or "phone", and a description of its make-up: the length and the counts of letters, digits, whitespace and other characters.

Those counts are enough to explain most rejections. Take an optional e-mail typed as "user@example.com " with a trailing space, and suppose validation refuses it. Under the present lines the user gets the error text and nothing else happens. Under the new lines the same error text is set, and a warning says the optional email was rejected with length=17, letters=14, digits=0, whitespace=1, other=2. The single whitespace character points at the likely cause without giving the address away.

The same description goes into the line that starts a code request, because a value can pass validation and still be refused by the server. For a phone passed to the request as "+7 900 000-00-00" the entry reads length=16, letters=0, digits=11, whitespace=2, other=3. If a number arrives there with too few digits or with separators the server does not expect, that shows up before anyone has to ask the user for the number.

Failures need the same care. Passing the throwable to the logger would print its message, and messages from network or server errors can probably contain a request address or a server reply that quotes the credential. I log the exception class and the place it was thrown from, followed by the same for its causes. The price is that details held only in the message, such as a status code, are left out. I accept that, since the personal data rule is absolute and the type and origin already separate the main kinds of failure.

Walking the cause chain needs a limit, because a chain of causes can in principle loop back on itself. Five levels is plenty for a wrapped network error. An exception may also carry an empty stack trace, so the origin is added only when there is a first frame; otherwise the class name stands alone.

Retries are the other thing the present code blurs. The dialog's retry button calls tryRequestConfirmationCodeAsync again with the same arguments, and the registration retry calls tryRegisterAsync again, so every attempt looks like the first. I give both methods an attempt number that starts at 1 and pass attempt + 1 from the retry callbacks. In the code request the parameter sits before onSuccess and has a default, so a call that passes only a credential and a trailing lambda still compiles and means the same.

I prefer a parameter to a counter field on the view model. A field would have to be reset on each new click and would mix the two operations unless there were two of them. The parameter travels with the chain of retries it describes, and a fresh click naturally begins again at 1.

As an example, take an entered phone, no optional credential, and a registration that fails with an UnknownHostException and then succeeds on retry. Today there is a dialog, then the PIN screen, and no record. Afterwards the log has the click with entered=phone and optional=none, a start line with credentials=phone and attempt=1, a warning for attempt=1 with its duration and the exception type, a start line for attempt=2, and a success line for attempt=2. The form, the dialog and the navigation are the same as before.

Timing uses System.nanoTime around each repository call, since the wall clock can jump while a request is in flight. The elapsed value is taken directly after the call returns, so neither the dialog nor the navigation counts towards it. A start line is worth its own entry as well: if the call throws instead of returning a failed result, or the work is cancelled, a start with no matching outcome still shows where things ended.

For the logger itself I choose java.util.logging over android.util.Log. On Android its default handler forwards entries to logcat, and it also runs in a plain JVM unit test, where the Android class throws unless it is stubbed. Ordinary steps go out at info level and failures as warnings, because the finer levels are dropped by default. I call the overloads that take a string, as the ones that take a supplier need a newer Android release.

There are places where I deliberately stay quiet. RegistrationFragment passes the credential and name text on as they are typed, so entries there would bury the useful ones under keystrokes. The opening of the screen and the click already frame the flow. In the code request dialog I record the explicit cancel button, because giving up after a failure is worth knowing, but I leave onDismiss alone: it also runs after a retry, and an entry there would read as an abandoned attempt when it is not.

A test should attach a handler to the logger for this class and pin down three things. A rejected credential yields one warning that contains the counts and not the value. A failed request followed by a retry yields attempt=1 and then attempt=2. Across the whole flow no entry contains the name, the e-mail, the phone or the confirmation code, including when the repository fails with an exception whose message repeats the credential. That last case guards the rule most easily broken later by someone who adds the throwable to the call.

@@ -28,6 +28,7 @@
 import com.alletro.app.presentation.ui.auth.pincode.PinCodeFragmentArgs
 import com.alletro.app.presentation.ui.auth.pincode.PinCodeScreenMode
 import com.alletro.app.services.ValidationService
+import java.util.logging.Logger
 
 class RegistrationViewModel(
 	private val args: RegistrationArgs,
@@ -58,6 +59,9 @@
 			is Credential.Single.Phone -> CredentialType.Email
 			is Credential.Single.Email -> CredentialType.PhoneNumber
 		}
+		registrationLogger.info(
+			"Registration opened: entered=${args.enteredCredential.kindForLog()}"
+		)
 	}
 
 	fun onCredentialInputChanged(credential: Credential.Single) {
@@ -81,11 +85,19 @@
 
 	fun onRegisterButtonClicked() {
 		val credential = _optionalCredential
+		registrationLogger.info(
+			"Register clicked: entered=${args.enteredCredential.kindForLog()}, " +
+				"optional=${credential?.kindForLog() ?: "none"}"
+		)
 
 		if (credential != null) {
-			// An invalid credential only sets the error text and stops, so no code is requested
-			// and registration does not run.
+			// An invalid credential only logs the rejection, sets the error text and stops, so no
+			// code is requested and registration does not run.
 			if (credential.value.isNotBlank() && !credential.isValid()) {
+				registrationLogger.warning(
+					"Optional ${credential.kindForLog()} rejected by validation, nothing sent: " +
+						credential.shapeForLog()
+				)
 				_inputOptionalCredentialErrorText.value = credential.getNotValidErrorText()
 			} else {
 				hideLoading()
@@ -146,18 +158,34 @@
 
 	private fun tryRequestConfirmationCodeAsync(
 		credential: Credential.Single,
+		attempt: Int = 1,
 		onSuccess: () -> Unit
 	) {
 		withLoadingAsync {
+			val kind = credential.kindForLog()
+			registrationLogger.info(
+				"Confirmation code request started: kind=$kind, attempt=$attempt, " +
+					credential.shapeForLog()
+			)
+			val startedAt = System.nanoTime()
 			val result = authRepository.requestConfirmationCode(credential)
+			val elapsedMillis = millisSince(startedAt)
 			
 			if (result.isSuccess) {
+				registrationLogger.info(
+					"Confirmation code request succeeded: kind=$kind, attempt=$attempt, " +
+						"elapsedMs=$elapsedMillis"
+				)
 				onSuccess.invoke()
 			}
 			
 			// On failure the dialog title names the credential kind, and retry repeats the request
 			// with the same credential and navigation callback.
 			result.onFailure { throwable ->
+				registrationLogger.warning(
+					"Confirmation code request failed: kind=$kind, attempt=$attempt, " +
+						"elapsedMs=$elapsedMillis, error=${throwable.typesForLog()}"
+				)
 				showDialog {
 					title = (
 						when (credential) {
@@ -166,8 +194,16 @@
 						}
 					)
 					message = throwable.defaultUserMessage()
-					confirmButton("Повторить") { tryRequestConfirmationCodeAsync(credential, onSuccess) }
-					declineButton("Отмена") { dismissDialog() }
+					confirmButton("Повторить") {
+						tryRequestConfirmationCodeAsync(credential, attempt + 1, onSuccess)
+					}
+					declineButton("Отмена") {
+						registrationLogger.info(
+							"Confirmation code request given up by user: kind=$kind, " +
+								"attempt=$attempt"
+						)
+						dismissDialog()
+					}
 					// Loading is hidden on any dismissal, whether through cancel or after the
 					// retry button is pressed.
 					onDismiss { hideLoading() }
@@ -176,12 +212,19 @@
 		}
 	}
 
-	private fun tryRegisterAsync() {
+	private fun tryRegisterAsync(attempt: Int = 1) {
 		withLoadingAsync {
 			// The field is read when the block runs, so a retry picks up the current optional
 			// credential.
 			val optionalCredential = _optionalCredential
 			
+			// Worked out on every attempt, because the optional credential may differ on a retry.
+			val sentKinds = listOfNotNull(args.enteredCredential, optionalCredential)
+				.joinToString("+") { it.kindForLog() }
+			registrationLogger.info(
+				"Registration started: credentials=$sentKinds, attempt=$attempt"
+			)
+			val startedAt = System.nanoTime()
 			val result = authRepository.register(
 				RegistrationForm(
 					fullName = fullName,
@@ -199,16 +242,29 @@
 					confirmationCode = args.confirmationCode,
 				)
 			)
+			val elapsedMillis = millisSince(startedAt)
+			
 			// On success the auth result is mapped to a user, and the PIN code screen opens in
 			// Install mode.
 			result.onSuccess { authResult: AuthResult ->
+				registrationLogger.info(
+					"Registration succeeded: credentials=$sentKinds, attempt=$attempt, " +
+						"elapsedMs=$elapsedMillis"
+				)
 				navigateClearingStackTo(R.id.PinCode, PinCodeFragmentArgs(PinCodeArgs(
 					mode = PinCodeScreenMode.Install(authResultToUserMapper.map(authResult))
 				)).toBundle())
 			}
 			
+			result.onFailure { throwable ->
+				registrationLogger.warning(
+					"Registration failed: credentials=$sentKinds, attempt=$attempt, " +
+						"elapsedMs=$elapsedMillis, error=${throwable.typesForLog()}"
+				)
+			}
+			
 			// Retry reruns the whole registration with the current name and credentials.
-			showRetryDialogOnFailure(result) { tryRegisterAsync() }
+			showRetryDialogOnFailure(result) { tryRegisterAsync(attempt + 1) }
 		}
 	}
 
@@ -234,4 +290,54 @@
 			is Credential.Single.Phone -> "Неверный номер телефона"
 		}
 	}
+
+	/**
+	 * Names the credential's type for the log, where its value must never appear.
+	 */
+	private fun Credential.Single.kindForLog(): String {
+		return when (this) {
+			is Credential.Single.Email -> "email"
+			is Credential.Single.Phone -> "phone"
+		}
+	}
+
+	/**
+	 * Describes what the value is made of without revealing it, which is enough to spot a stray
+	 * space or a missing digit.
+	 */
+	private fun Credential.Single.shapeForLog(): String {
+		val letters = value.count { it.isLetter() }
+		val digits = value.count { it.isDigit() }
+		val whitespace = value.count { it.isWhitespace() }
+		val other = value.length - letters - digits - whitespace
+
+		return "length=${value.length}, letters=$letters, digits=$digits, " +
+			"whitespace=$whitespace, other=$other"
+	}
+
+	/**
+	 * Lists the exception and its causes by class and origin. Messages are left out on purpose,
+	 * because they may repeat the e-mail or phone that was sent.
+	 */
+	private fun Throwable.typesForLog(): String {
+		return generateSequence(this) { it.cause }
+			.take(MAX_LOGGED_CAUSES)
+			.joinToString(" caused by ") { cause ->
+				val origin = cause.stackTrace.firstOrNull()
+				if (origin == null) cause.javaClass.name else "${cause.javaClass.name} at $origin"
+			}
+	}
+
+	private fun millisSince(startedAtNanos: Long): Long {
+		return (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+	}
+
+	private companion object {
+		// Bounds the walk through the causes, which could otherwise loop.
+		const val MAX_LOGGED_CAUSES = 5
+		const val NANOS_PER_MILLI = 1_000_000L
+
+		// Entries must not contain the name, credential values or the confirmation code.
+		val registrationLogger: Logger = Logger.getLogger(RegistrationViewModel::class.java.name)
+	}
 }
